In `Lexer`, the event methods `punctuation`, `space`, `other` and `eol` each spell out, state by state, how to finish the pending word or space run, and then repeat the same follow-up steps in every branch. A correction to the way a pending run is finished, or to what follows it, has to be made in several matching branches, and one is easily missed. The rule for finishing a pending run should exist once, and each event method should state its own follow-up once. Listener calls, their order and offsets, and the visible states must stay exactly as they are.

The lexer is a small state machine, and the four event methods are its transitions. Each does up to three things: finish what the current state has pending, set the new `state`, and start the new state. Only the first step depends on the state being left. The present code nevertheless writes a full branch per state, so the steps that do not vary are copied along with the one that does.

In `punctuation` the assignment to `State.READING_PUNCTUATIONS` and the call to `enterParsingReadingPunctuations()` stand three times, and in `eol` the pair `pushEOL()` and `state = State.FINISHED` stands four times. `space` and `other` each repeat their tail twice. The varying part is always the same rule: `READING_SPACES` needs `exitParsingReadingSpaces()`, `READING_WORD` needs `exitParsingReadingWord()`, and the remaining states need nothing.

I put that rule into one private method, `exitReadingState()`, which chooses the exit call from `state`. Each event method then keeps a single working branch that lists the states it reacts to, calls `exitReadingState()`, and runs its own tail once. The empty `else` branch stays, because it is what makes an event do nothing in the states that are not listed.

I considered going further, with one transition method that takes the target state and also calls the matching enter method. I decide against it because the event methods do not react to the same states. `space` must ignore a call in `READING_SPACES`, since entering again would reset `wordStart` to `current` and lose the beginning of the run. `punctuation`, by contrast, must act again in `READING_PUNCTUATIONS`, because every such call pushes one char. Keeping the state lists in the event methods leaves that difference in plain sight. Moving only the exit rule and leaving the tails copied would also be possible, but then most of the repetition would remain.

Take the input "ab,", where the comma arrives as `punctuation()` with `state` at `READING_WORD` and `current` at 2. Today the `READING_WORD` branch calls `exitParsingReadingWord()`, sets `READING_PUNCTUATIONS`, and calls `enterParsingReadingPunctuations()`. With the new lines the shared branch calls `exitReadingState()`, which picks `exitParsingReadingWord()`, and the same two steps follow. When `eol()` then runs at `current` 3, the state is `READING_PUNCTUATIONS`: today only `pushEOL()` and the move to `FINISHED` happen, and in the new code `exitReadingState()` falls into its empty `else` first, so the result is equal.

An empty input is the other case worth tracing. `eol()` arrives in `READING_SPACES` with `current` and `wordStart` both 0. Both versions reach `exitParsingReadingSpaces()`, whose check `current != wordStart` is false, so no space is pushed and `pushEOL()` follows. That check stays where it is. A second `eol()` finds `FINISHED`, which is in no list, so nothing is reported again. `PARSING` has a branch in `eol` today that pushes no run; I keep it in the list there, and the empty `else` of the new method gives it the same behaviour.

Order matters because the listener is called in the middle of a transition. The exit call still runs before `state` changes, and `pushEOL()` still runs before `FINISHED` is set, so a listener that asks `isInState` during a callback gets the same answer as now. No signature changes. `WordStringUtil` builds a lexer, sets the line break option and calls `parse()`, and none of that needs to change. The new method is private, so callers gain nothing they could depend on.

Tests should pin down the complete sequence of listener calls rather than just the tokens. Useful inputs are a word followed by punctuation, two punctuation chars in a row, punctuation followed by spaces and then a word, and the empty string, each with its offsets. The existing test already asserts `PARSING` before `parse()` and `FINISHED` after it; calling `eol()` once more and expecting no further call would cover the ignored states. All of these should pass both before and after the refactoring.

@@ -99,20 +99,11 @@
    */
   fun punctuation() {
     when (state) {
-      State.READING_SPACES -> {
-        exitParsingReadingSpaces()
+      State.READING_SPACES, State.READING_PUNCTUATIONS, State.READING_WORD -> {
+        exitReadingState()
         state = State.READING_PUNCTUATIONS
         enterParsingReadingPunctuations()
       }
-      State.READING_PUNCTUATIONS -> {
-        state = State.READING_PUNCTUATIONS
-        enterParsingReadingPunctuations()
-      }
-      State.READING_WORD -> {
-        exitParsingReadingWord()
-        state = State.READING_PUNCTUATIONS
-        enterParsingReadingPunctuations()
-      }
       else -> {
 
       }
@@ -125,15 +116,11 @@
    */
   fun space() {
     when (state) {
-      State.READING_PUNCTUATIONS -> {
+      State.READING_PUNCTUATIONS, State.READING_WORD -> {
+        exitReadingState()
         state = State.READING_SPACES
         enterParsingReadingSpaces()
       }
-      State.READING_WORD -> {
-        exitParsingReadingWord()
-        state = State.READING_SPACES
-        enterParsingReadingSpaces()
-      }
       else -> {
 
       }
@@ -146,15 +133,11 @@
    */
   fun other() {
     when (state) {
-      State.READING_SPACES -> {
-        exitParsingReadingSpaces()
+      State.READING_SPACES, State.READING_PUNCTUATIONS -> {
+        exitReadingState()
         state = State.READING_WORD
         enterParsingReadingWord()
       }
-      State.READING_PUNCTUATIONS -> {
-        state = State.READING_WORD
-        enterParsingReadingWord()
-      }
       else -> {
 
       }
@@ -166,21 +149,8 @@
    */
   fun eol() {
     when (state) {
-      State.PARSING -> {
-        pushEOL()
-        state = State.FINISHED
-      }
-      State.READING_SPACES -> {
-        exitParsingReadingSpaces()
-        pushEOL()
-        state = State.FINISHED
-      }
-      State.READING_PUNCTUATIONS -> {
-        pushEOL()
-        state = State.FINISHED
-      }
-      State.READING_WORD -> {
-        exitParsingReadingWord()
+      State.PARSING, State.READING_SPACES, State.READING_PUNCTUATIONS, State.READING_WORD -> {
+        exitReadingState()
         pushEOL()
         state = State.FINISHED
       }
@@ -217,6 +187,17 @@
     wordStart = current
   }
 
+  /**
+   * Pushes the pending space run or word, if the state has one. The caller sets the new state.
+   */
+  private fun exitReadingState() {
+    when (state) {
+      State.READING_SPACES -> exitParsingReadingSpaces()
+      State.READING_WORD -> exitParsingReadingWord()
+      else -> {}
+    }
+  }
+
   private fun exitParsingReadingSpaces() {
     // Only the first run can be empty: at the first char, or on empty input, current still equals
     // wordStart 0.
